Opening a conversation, or a list of polls, events, pins, files or links, runs the repository's model conversion on whatever thread the caller uses. A full page of messages is mapped and sorted there, mapped again for the cache, and JSON responses are decoded there too. A caller on the main thread therefore loses frame time just as the screen appears. Looking up a message type's wire name also goes through the JSON encoder on every call. Make these paths cheap for the calling thread, while results, ordering, error messages and cached rows stay exactly as they are.

The cost I want to remove is CPU work that runs in the caller's context. In getMessages the cached page is turned into models with a map over toMessage and then sorted by createdAt, directly inside the flow body. A flow body runs in the collector's context, so a collector on the main thread pays for the whole conversion there.

The same flow does a second conversion when the server answers. Every entry of result.data.results goes through toEntity before upsertMessages is called, again in the collector's context. With a limit of 50 and a full cache, one load means 50 toMessage calls, a sort and up to 50 toEntity calls. All of that falls in the moment when the chat screen is probably being laid out.

The function decoded has the same problem in another form. Its parse lambda runs as an ordinary call, so whoever awaits the result also does the decoding. EventsViewModel calls createEvent and cancelEvent, most likely from a scope bound to the main thread, and a long list of events or files costs more than a single item.

The third piece is wireName. Each call encodes the enum value to a JsonElement and reads the content back out of the primitive, although the answer for a given MessageType never changes. It probably runs on each send, so a small serializer round trip repeats for a constant.

For the conversions I move the work to Dispatchers.Default with withContext, around the pure computation only. I could leave this to the callers, and ChatViewModel does launch cacheMessages on Dispatchers.IO. But that protects one call site, and each new caller would have to remember it. The repository knows which of its steps are CPU work, so it is the right place to decide.

I also consider flowOn for getMessages and reject it. It would move the whole upstream, including the DAO calls and the request, and it would put a channel between the flow body and the collector. The server request could then start while the collector is still handling the cached page. With withContext around the mapping, both emit calls stay in the collector's context, which is what the flow builder demands, and the sequence of cached page, request and server page is untouched.

The entity mapping is needed in two places, getMessages and cacheMessages, so I give it one private suspend helper, toEntities, which takes the owner id and the messages. The owner id stays a parameter on purpose. Both callers read it before the mapping begins, and now that there is a suspension point in between, reading it later could pick up a different account.

In decoded, the position of the try block matters. If try wrapped withContext, the catch for Exception would also swallow the CancellationException that withContext throws when the caller is cancelled. A closed screen would then get an ApiError2 with the text "Unexpected response" instead of a quiet cancellation. So the try goes inside the block, where only parse can throw. The ApiError2 and EmptyResult branches return what they hold, and they need no dispatch.

Making decoded suspend is safe for its callers as long as each of them is itself a suspend function. It is private, so the compiler settles that question within this class. The parse lambda keeps its plain, non-suspending type, so the lambdas passed to it do not change.

For wireName I build a map from every MessageType to its wire name, once, using the same encodeToJsonElement call as now. Writing the names out by hand would be faster still to initialise, but the names could then drift from the serial names on the enum. I make the map lazy, so loading the repository class costs nothing extra, and lazy is synchronised by default, so two first calls from different threads are safe. The signature of wireName stays as it is.

Take a cached page of 50 rows that the DAO returns newest first, with a collector on the main thread. Under the present lines the main thread runs 50 toMessage calls and the sort, then emits 50 messages in ascending createdAt order. Under the new lines a Default worker runs those same steps, and the main thread resumes with the finished list and emits the same 50 messages in the same order. An empty cache still skips the branch, so there is no switch for that part.

Now take a success whose parse throws a SerializationException. Today decoded returns ApiError2 holding that exception and "Unexpected response", and the new lines return the same thing, because the catch is unchanged. For wireName, two calls with MessageType.TEXT encode the value twice today. Afterwards the first call fills the table and the second is a map lookup, and both return the string that the serializer gives.

There are costs to weigh. A decoded success with one small object now pays for a dispatch it hardly needs, but that is tiny beside the network call before it, and a size threshold would only add a rule to maintain. When cacheMessages is called from Dispatchers.IO, the hop is cheap, since IO and Default share their threads. There is also a new point of cancellation before the write, but upsertMessages is probably a suspending DAO call that already behaves that way.

A test should pin down that getMessages emits the cached page first, sorted by createdAt, and that the upsert happens before the server page is emitted. Another should cancel a caller while decoded is parsing and check that cancellation propagates rather than an ApiError2 coming back. A third can loop over all MessageType values and compare wireName with a direct encoding. Tests that rely on virtual time need care, because Dispatchers.Default runs on real threads, so they should await results instead of only advancing the test scheduler.

@@ -2,9 +2,11 @@
  * Connects the messaging screens to the server API and the local Room cache. Each server call is
  * wrapped in safeApiCall and returned as a BaseResult. A few methods then copy a successful result
  * into the conversation, message or draft tables, keyed by the account id that
- * OwnerScope.ownerId() gives at that moment. Hand-parsed responses pass through decoded, which
- * turns a parse exception into an ApiError2, while the companion's list, one and nextCursorOf read
- * the JSON shapes. getMessages emits a cached page before the server page, accepting a group
+ * OwnerScope.ownerId() gives at that moment. Pages of messages are converted between entities and
+ * models on Dispatchers.Default, so a caller on the main thread does not pay for the mapping.
+ * Hand-parsed responses pass through decoded, which parses on the same dispatcher and turns a
+ * parse exception into an ApiError2, while the companion's list, one and nextCursorOf read the
+ * JSON shapes. getMessages emits a cached page before the server page, accepting a group
  * invite also emits on groupJoined, and markConversationRead clears unread state through the DAO,
  * the notification store and the read service.
  */
@@ -12,6 +14,7 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -256,7 +260,15 @@
             // Cached rows take their stored content as is, with null becoming an empty string.
             // They are then sorted ascending by createdAt, so the cached page's order does not
             // depend on the DAO's order.
-            val messages = cached.map { e -> e.toMessage { content, _, _, _ -> content.orEmpty() } }.sortedBy { it.createdAt }
+            //
+            // Both steps are pure CPU work over the whole page, so they run on Dispatchers.Default
+            // instead of the collector's thread. Only the computation moves: the emit below has to
+            // stay outside withContext, because a flow must emit in its collector's context.
+            val messages = withContext(Dispatchers.Default) {
+                cached
+                    .map { e -> e.toMessage { content, _, _, _ -> content.orEmpty() } }
+                    .sortedBy { it.createdAt }
+            }
             // Only results, count and the cache flag are set here. For example, 30 cached rows
             // give count 30 and no next-page information.
             emit(PaginatedResponse(results = messages, count = messages.size, fromCache = true))
@@ -269,7 +281,9 @@
             // Server messages are stored through createMetadataPair, so the cached content is the
             // plain text. The upsert runs before the emit, so a reader of the DAO already sees
             // these rows when the server page reaches the collector.
-            messageDao.upsertMessages(result.data.results.map { it.toEntity(ownerId, ::createMetadataPair) })
+            // The mapping itself is done off the collector's thread by toEntities.
+            val entities = toEntities(ownerId, result.data.results)
+            messageDao.upsertMessages(entities)
             emit(result.data)
         }
     }
@@ -278,8 +292,16 @@
     // current owner id whatever conversation it belongs to.
     suspend fun cacheMessages(messages: List<Message>) {
         val ownerId = ownerScope.ownerId()
-        messageDao.upsertMessages(messages.map { it.toEntity(ownerId, ::createMetadataPair) })
-    }
+        messageDao.upsertMessages(toEntities(ownerId, messages))
+    }
+
+    // Maps a list of messages to cache rows on Dispatchers.Default, keeping their order. The owner
+    // id is a parameter rather than read in here: the caller fixes it before this suspends, so a
+    // change of account during the mapping cannot move the rows to another owner.
+    private suspend fun toEntities(ownerId: String, messages: List<Message>) =
+        withContext(Dispatchers.Default) {
+            messages.map { it.toEntity(ownerId, ::createMetadataPair) }
+        }
 
     // This changes the cache only and makes no server call. deleteMessage calls it after the
     // server confirms the deletion.
@@ -600,12 +622,20 @@
     // Any Exception thrown by parse, such as a serialization error from one(), becomes ApiError2
     // "Unexpected response" instead of reaching the caller. Error and empty results pass through
     // with their own type.
-    private fun <T, R> decoded(result: BaseResult<T>, parse: (T) -> R): BaseResult<R> = when (result) {
-        is NetworkSuccess -> try {
-            NetworkSuccess(parse(result.data))
-        } catch (e: Exception) {
-            ApiError2(e, "Unexpected response")
-        }
+    //
+    // parse decodes the whole response, which for a list grows with its length, so it runs on
+    // Dispatchers.Default and not on the caller's thread. The try sits inside withContext so that
+    // it catches only what parse throws. Around withContext it would also catch the
+    // CancellationException of a cancelled caller and report it as an "Unexpected response".
+    private suspend fun <T, R> decoded(result: BaseResult<T>, parse: (T) -> R): BaseResult<R> = when (result) {
+        is NetworkSuccess -> withContext(Dispatchers.Default) {
+            try {
+                NetworkSuccess(parse(result.data))
+            } catch (e: Exception) {
+                ApiError2(e, "Unexpected response")
+            }
+        }
+        // Nothing is parsed for these two, so they return without switching threads.
         is ApiError2 -> result
         is EmptyResult -> result
     }
@@ -617,9 +647,19 @@
          */
         private val json = Json { ignoreUnknownKeys = true; isLenient = true; coerceInputValues = true }
 
+        /**
+         * The wire name of every message type. The names are fixed, so the serializer is asked for
+         * them once, on first use, and each later lookup is a plain map read. They still come from
+         * the serializer and not from a hand-written table, so they cannot drift from the enum.
+         */
+        private val wireNames: Map<MessageType, String> by lazy {
+            MessageType.values().associateWith { type ->
+                json.encodeToJsonElement(MessageType.serializer(), type).jsonPrimitive.content
+            }
+        }
+
         /** The wire name of a message type (its SerialName). */
-        internal fun wireName(type: MessageType): String =
-            json.encodeToJsonElement(MessageType.serializer(), type).jsonPrimitive.content
+        internal fun wireName(type: MessageType): String = wireNames.getValue(type)
 
         /** Messages are cached in plain text: the stored "encrypted" content is the content itself. */
         @JvmStatic
